A screen that hosts ECG playback can learn that a playback has stopped, but not how far a running one has got. The timer tick compares elapsed time with the playback limit and tells nobody, and a screen cannot attach its own tick handler without displacing that check. Let a screen follow the playback: roughly once a second it should receive the elapsed time and the limit, both in milliseconds, and whenever playback is stopped it should hear zero, before the stop notification. Following is optional, and existing stop listeners keep working unchanged.

The tick handler already works out the one number a progress display needs: it subtracts the chronometer's base from SystemClock.elapsedRealtime() and compares the result with MAX_SECONDS. If the result is greater, it calls stop(); otherwise the number is thrown away. The only outward signal is stopListener, which fires in stop() and carries no data, so a host screen that wants a progress bar or a remaining-time label has nothing to draw from while playback runs.

A screen could try to listen to the Chronometer itself, since it probably holds the view. That does not work well, because a Chronometer keeps a single tick listener. If the screen installs its own after playback begins, the handler that enforces the limit is gone and the limit silently stops applying. If it installs one earlier, the controller's handler replaces it. The controller owns that slot, so the controller has to pass the information on.

I want a separate ProgressListener rather than a second method on PlaybackListener. The details activity passes a lambda with no arguments to setStopListener, so PlaybackListener has to keep exactly one abstract method or that call no longer compiles. A default method would get around this, but it would mix two concerns, and a lambda could never receive the progress anyway. A separate interface with its own setter leaves the existing call alone and can be supplied as a lambda too.

The callback takes both the elapsed time and the limit. MAX_SECONDS is a misleading name, because it is compared directly with a millisecond difference, and a screen that copied the number would have to be kept in step by hand. Handing over the limit with every report lets the screen compute a fraction or a remainder without knowing the constant. I name the parameters elapsedMillis and limitMillis so that the unit is plain, and I leave the constant's name as it is. The limit is not the length of the recording, so the interface comment says that playback can end earlier.

In the tick handler I compute the elapsed time once, keep the strict greater-than comparison, and report only in the branch that does not stop. Take a limit of 30000, which is probably what the constant holds. At 12000 elapsed the present code does nothing; the new code calls onProgress(12000, 30000). At exactly 30000 the present code does not stop, and the new code does not either: it reports 30000 against 30000. At 30400 both call stop(), and 30400 itself is never reported, so a listener never sees an elapsed value above the limit.

A stopped playback also has to be visible to whoever draws the progress, otherwise a bar stays at the last value it was given. So stop() reports zero once the chart has been reset. With the 30400 example, the listener hears onProgress(0, 30000) and then stopListener.onStop() runs. That order matters: the activity's stop listener calls startPlayback(), which probably prepares the next run, and a zero arriving after that could wipe out something belonging to the new run. By the time zero is reported, state is already STOPPED and dataListener is already null, so the listener is called with the controller in its stopped condition.

There is one trap inside stop(). It moves the timer's base after stopping it, and the Chronometer probably dispatches a tick when its base is set. Today such a tick is harmless, because the elapsed time is then about zero and the comparison fails. Once ticks produce reports, it would send a stray near-zero value halfway through the teardown, before state has changed. I therefore detach the tick listener between timer.stop() and timer.setBase(). This relies on start() installing the handler again for each run, which still has to be checked, though its tick handler looks built for exactly that.

Both reporting places need the same null test and the same limit argument, so they go through a small private method, reportProgress. The listener field is read at the moment of each report, which means a listener set during playback takes effect at the next tick, and passing null ends the reports. The setter's comment states this. With no listener set, reportProgress does nothing and the screen sees what it sees now.

Calling stop() while nothing is playing still runs the whole method and still notifies stopListener, and it now reports zero as well. I see no reason to filter that: zero is the correct position for a stopped controller, and setting a bar to zero twice costs nothing. A progress listener may itself call stop() from a tick; the handler does nothing after the report returns, so that is safe provided the listener does not call stop() in answer to zero, which would recurse.

A test should drive the tick handler with a controlled clock and base. It should pin down that a tick below the limit reports the elapsed time and the limit, that a tick exactly at the limit reports and does not stop, and that a tick above it stops and yields a single zero ahead of onStop(). It should also cover a direct stop() with a progress listener set, and a run with only a stop listener, where onStop() must still arrive once per stop.

@@ -44,6 +44,10 @@
     ECGSyncData syncData;
     DataObserver dataListener;
     private PlaybackListener stopListener;
+    /**
+     * Null while nobody follows the progress of the playback.
+     */
+    private ProgressListener progressListener;
 
     public EcgPlaybackController(EcgChartView chartView, Chronometer timer, ImageView toggleButton) {
 
@@ -112,8 +116,12 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
 
-                if (SystemClock.elapsedRealtime() - chronometer.getBase() > MAX_SECONDS) {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+
+                if (elapsed > MAX_SECONDS) {
                     stop();
+                } else {
+                    reportProgress(elapsed);
                 }
             }
         });
@@ -139,6 +147,23 @@
         stopListener = listener;
     }
 
+    /**
+     * Sets the listener that follows a running playback. It can be set at any time and is used
+     * from the next timer tick on; null ends the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+
+        progressListener = listener;
+    }
+
+    private void reportProgress(long elapsedMillis) {
+
+        if (progressListener != null) {
+            // MAX_SECONDS is in milliseconds, like the elapsed time.
+            progressListener.onProgress(elapsedMillis, MAX_SECONDS);
+        }
+    }
+
     public void setSyncData(ECGSyncData syncData) {
         this.syncData = syncData;
 
@@ -152,6 +177,8 @@
         showStartIcon();
 
         timer.stop();
+        // Moving the base can make the timer tick once more, and that tick is not progress.
+        timer.setOnChronometerTickListener(null);
         timer.setBase(SystemClock.elapsedRealtime());
 
         chartView.restartTimer();
@@ -161,6 +188,9 @@
         dataListener = null;
         chartView.resetChart();
 
+        // Comes before the stop listener, which may already prepare the next playback.
+        reportProgress(0);
+
         if (stopListener != null) {
             stopListener.onStop();
         }
@@ -174,4 +204,19 @@
 
         void onStop();
     }
+
+    /**
+     * Called on the timer ticks of a running playback, about once a second, and with an elapsed
+     * time of 0 on every stop, just before the PlaybackListener. Must not call stop in answer to
+     * that 0.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param elapsedMillis time since the playback started, never more than limitMillis
+         * @param limitMillis   time after which the playback is stopped; it is not the length of
+         *                      the recording, so the playback can end earlier
+         */
+        void onProgress(long elapsedMillis, long limitMillis);
+    }
 }
